In paged (non-scroll) comic reading, moving between chapters is unreliable. A fling turns chapters only at a chapter's edge, and when a chapter is short enough that its first and last pages are both fully visible, only the backward turn can ever fire. A forward fling does nothing there. Taps in the left or right third never cross a chapter boundary; they only page within the chapter. Chapter edges in paged mode should behave consistently: a forward gesture at the last page goes to the next chapter, and a backward gesture at the first page goes to the previous one, whether it is a fling or a side-zone tap.

The listener handles chapter crossing in paged mode only inside onFling, and it does this with an if/else-if keyed on position. If findFirstCompletelyVisibleItemPosition() is 0, it enters the first branch. It turns back only when velocityX is negative, and then it returns false either way. The check for the last item, findLastCompletelyVisibleItemPosition() == getItemCount() - 1, is reached only when the first item is not fully visible. The existing comment says as much: when both ends are visible, the first branch wins and only the backward turn can happen.

That is a real dead end for short chapters. Take a chapter of one page, so itemCount is 1 and that page fills the list. A fling with velocityX = 1200 enters the first branch because the first fully visible position is 0. It skips the turn because 1200 is not negative, and it returns. The reader has no way to fling forward out of that chapter. The position of the list alone cannot decide which edge matters. The sign of the velocity has to decide it, and each edge has to be tested on its own terms.

onSingleTapConfirmed has the matching gap. Outside scroll mode, a tap at x ≤ width / 3 calls recyclerView.prevPage(), and a tap at x ≥ width / 3 * 2 calls nextPage(). Neither path ever asks the activity to turn the chapter. So on the first page a left tap can at most page within the chapter, and it probably just stays put there. A reader who pages through by tapping has to switch to a fling exactly at the chapter boundary, and with the bug above, for a short chapter even that may not work. I want taps and flings to share one idea of "at the start" and "at the end", and to turn chapters the same way.

So I am reworking the navigation half of the listener around a few small private helpers placed after the constructor. isAtChapterStart(layoutManager) answers whether the first completely visible position is 0. isAtChapterEnd(layoutManager) answers whether the last completely visible position equals getItemCount() - 1. I keep those comparisons exactly as they are today. turnToPrevChapter() sets pageComicFragment.skipRestore = true and then calls turnPage(BookPageActivity.DIRECTION_PREV), in that order, just as the current backward branch does. turnToNextChapter() calls turnPage(BookPageActivity.DIRECTION_NEXT) and leaves skipRestore alone, again as today. A readerActivity() helper does the one cast of getActivity() to BookPageActivity, so the rewritten methods stop repeating a four-level cast expression in every condition. I limit that helper to the two methods I am rewriting. The long-click, page-change and item-click handlers keep their current bodies, because they are not part of this navigation work.

In onFling, the order of the tests flips from position-first to direction-first. A negative velocityX turns back only if the list is at the chapter start. A positive velocityX turns forward only if it is at the chapter end. Each direction checks only its own edge, so a chapter with both ends visible honours both directions. A zero velocityX still does nothing. I also return early in scroll mode. Today, in scroll mode, the method computes the layout manager and the visible positions, but both turn conditions also require !isScrollReadMode(), so nothing comes of them. Returning first gives the same result, and the intent is clearer. The toolbar hiding in paged mode stays: toggleToolbar(false) still runs before any turn, as before.

I considered simply swapping the two branches of the existing if/else-if so that the end check comes first. That only moves the dead end: a one-page chapter could then go forward but never back. A flag telling the branches which one was "really" meant would also work, but it duplicates what the velocity sign already says. Checking direction first is the smallest rule that is correct for every chapter length.

For the taps, the zone arithmetic stays exactly as it is, including the integer division before the doubling. On a 900 px list the left zone is x ≤ 300 and the right zone x ≥ 600. On a 1000 px list the right zone still starts at 333 × 2 = 666. I keep the comment explaining that, reword it from "previous/next page" to "back/forward", and add a sentence saying that a side tap at a chapter edge now turns the chapter. Inside the left zone, if isAtChapterStart is true, the tap calls turnToPrevChapter(); otherwise it calls prevPage() as before. The right zone is symmetric with isAtChapterEnd, turnToNextChapter() and nextPage(). The middle zone and scroll mode still toggle the toolbar against toolbarVisible.

Here is an example of the tap change. On a 900 px list, the reader sits on the first page of a multi-page chapter and taps at x = 120. Today that calls prevPage(). With the new code, the first completely visible position is 0, so the listener sets skipRestore and asks the activity for DIRECTION_PREV. Tapping x = 120 on the third page still goes to prevPage(), because the first completely visible position is then 2. A tap at x = 450 on either page toggles the toolbar exactly as today.

Edge cases need thought. An empty list has getItemCount() of 0, and the "completely visible" finders return NO_POSITION, which is -1. Today -1 == 0 - 1, so an empty chapter counts as being at the end, and a forward fling turns to the next chapter. I deliberately keep that, and it now also applies to a right-zone tap. A reader landing on an empty chapter should be able to move on, not be stuck. The start check is false for an empty list, as it is today. While a page is mid-settle and neither boundary item is fully visible, both helpers return false, and taps fall back to prevPage()/nextPage() as they always did.

The tap handler now casts getLayoutManager() to LinearLayoutManager in paged mode, which it did not do before. onFling already performs that cast on every fling, in every mode. The fragment's recycler therefore must already be using a LinearLayoutManager, so this adds no new failure mode in practice. The listener is created by the fragment with recyclerView.setScrollListenerCallBack(new BookPageComicListener(this)). The constructor and all PageGestureListener signatures stay unchanged, so that wiring keeps compiling and behaving the same. Every boolean handler still returns false.

One thing still has to be checked: what prevPage() and nextPage() do at the chapter boundary inside the custom recycler. If they already turn chapters themselves, my code does not double up. It calls either turnToPrevChapter() or prevPage(), never both. The same holds for the forward side. So the only possible overlap is the one I am introducing on purpose.

I am also updating the class header comment. It currently says a fling at either end of the list turns to the neighbouring chapter. That becomes a statement that, outside scroll mode, a fling or a side-zone tap at either end turns the chapter, with the gesture's direction deciding which end counts. Otherwise the header would misdescribe the taps and the short-chapter case.

A test should pin down several cases. First, a one-item chapter: a fling with positive velocityX triggers DIRECTION_NEXT, and one with negative velocityX triggers DIRECTION_PREV with skipRestore true beforehand. Second, a multi-page chapter on its first page: a left-zone tap turns back, and a right-zone tap calls nextPage(). Third, on the last page, a right-zone tap turns forward without touching skipRestore. Fourth, in scroll mode, neither taps nor flings ever call turnPage, and flings leave the toolbar untouched. Fifth, an empty list still turns forward on a positive fling.

@@ -2,8 +2,10 @@
  * Turns gestures on a BookPageComicFragment's page list into reader actions on the hosting
  * BookPageActivity, which most methods reach by casting getActivity(). Scrolling and flinging hide
  * the toolbar, and taps either toggle it or turn pages depending on which third of the screen they
- * hit. A fling at either end of the list turns to the neighbouring chapter, and page changes save
- * the reading record. A click on item 0 in scroll mode loads the danmu for that page through the
+ * hit. Outside scroll mode, a fling or a side-zone tap at either end of the chapter turns to the
+ * neighbouring chapter, with the direction of the gesture deciding which end counts, so a chapter
+ * whose first and last pages are both fully visible can be left in either direction. Page changes
+ * save the reading record. A click on item 0 in scroll mode loads the danmu for that page through the
  * fragment's shared danmuBean. The boolean handlers all return false.
  */
 package com.jm.fight.mi.fragment;
@@ -23,6 +25,42 @@
     final BookPageComicFragment pageComicFragment;
     BookPageComicListener(BookPageComicFragment pageComicFragment) {
         this.pageComicFragment = pageComicFragment;
+    }
+
+    /**
+     * 当前阅读页Activity
+     */
+    private BookPageActivity readerActivity() {
+        return (BookPageActivity) pageComicFragment.getActivity();
+    }
+
+    /**
+     * 是否停在章节第一页
+     */
+    private boolean isAtChapterStart(LinearLayoutManager layoutManager) {
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
+    /**
+     * 是否停在章节最后一页。列表为空时同样视为章节末尾，以便能继续翻到下一章节
+     */
+    private boolean isAtChapterEnd(LinearLayoutManager layoutManager) {
+        return layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
+    }
+
+    /**
+     * 翻到上一章节。skipRestore在turnPage之前设置
+     */
+    private void turnToPrevChapter() {
+        pageComicFragment.skipRestore = true;
+        readerActivity().turnPage(BookPageActivity.DIRECTION_PREV);
+    }
+
+    /**
+     * 翻到下一章节
+     */
+    private void turnToNextChapter() {
+        readerActivity().turnPage(BookPageActivity.DIRECTION_NEXT);
     }
 
     /**
@@ -58,20 +96,34 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        if (((BookPageActivity)pageComicFragment.getActivity()).isScrollReadMode()) {
-            ((BookPageActivity)pageComicFragment.getActivity()).toggleToolbar(!((BookPageActivity)pageComicFragment.getActivity()).toolbarVisible);
+        BookPageActivity activity = readerActivity();
+        if (activity.isScrollReadMode()) {
+            activity.toggleToolbar(!activity.toolbarVisible);
+            return false;
+        }
+        // Outside scroll mode the tap's x position decides the action. On a 900 px list, x ≤ 300
+        // goes back, x ≥ 600 goes forward, and anything between toggles the toolbar. The integer
+        // division happens before the doubling, so on a 1000 px list the right zone starts at
+        // 333 × 2 = 666. Going back on the chapter's first page, or forward on its last page,
+        // turns to the neighbouring chapter instead of paging.
+        int width = pageComicFragment.recyclerView.getWidth();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) pageComicFragment.recyclerView.getLayoutManager();
+        if (e.getX() <= width / 3) {
+            //已在章节第一页时切到上一章节
+            if (isAtChapterStart(layoutManager)) {
+                turnToPrevChapter();
+            } else {
+                pageComicFragment.recyclerView.prevPage();
+            }
+        } else if (e.getX() >= width / 3 * 2) {
+            //已在章节最后一页时切到下一章节
+            if (isAtChapterEnd(layoutManager)) {
+                turnToNextChapter();
+            } else {
+                pageComicFragment.recyclerView.nextPage();
+            }
         } else {
-            // Outside scroll mode the tap's x position decides the action. On a 900 px list, x ≤
-            // 300 goes to the previous page, x ≥ 600 goes to the next page, and anything between
-            // toggles the toolbar. The integer division happens before the doubling, so on a 1000
-            // px list the right zone starts at 333 × 2 = 666.
-            if (e.getX() <= pageComicFragment.recyclerView.getWidth() / 3) {
-                pageComicFragment.recyclerView.prevPage();
-            } else if (e.getX() >= pageComicFragment.recyclerView.getWidth() / 3 * 2) {
-                pageComicFragment.recyclerView.nextPage();
-            } else {
-                ((BookPageActivity)pageComicFragment.getActivity()).toggleToolbar(!((BookPageActivity)pageComicFragment.getActivity()).toolbarVisible);
-            }
+            activity.toggleToolbar(!activity.toolbarVisible);
         }
         return false;
     }
@@ -106,28 +158,23 @@
 
     @Override
     public boolean onFling(int velocityX, int velocityY) {
-        if (!((BookPageActivity)pageComicFragment.getActivity()).isScrollReadMode()) {
-            ((BookPageActivity)pageComicFragment.getActivity()).toggleToolbar(false);
+        BookPageActivity activity = readerActivity();
+        if (activity.isScrollReadMode()) {
+            // 滚动模式下惯性滑动不切换章节
+            return false;
         }
+        activity.toggleToolbar(false);
         // The cast requires the recycler to use a LinearLayoutManager.
         LinearLayoutManager layoutManager = (LinearLayoutManager) pageComicFragment.recyclerView.getLayoutManager();
-        // At the first fully visible item, a negative velocityX outside scroll mode turns to the
-        // previous chapter. When the first and last items are both fully visible, this branch
-        // wins, so only the backward turn can happen.
-        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+        // The direction of the fling decides which end of the chapter matters, and each end is
+        // checked on its own. A chapter whose first and last items are both fully visible can
+        // therefore be left backwards with a negative velocityX and forwards with a positive one.
+        if (velocityX < 0 && isAtChapterStart(layoutManager)) {
             //滑动到上一章节
-            if (velocityX < 0 && !((BookPageActivity)pageComicFragment.getActivity()).isScrollReadMode()) {
-                // skipRestore is set only for the backward turn, and it is set before turnPage is
-                // called.
-                pageComicFragment.skipRestore = true;
-                ((BookPageActivity)pageComicFragment.getActivity()).turnPage(BookPageActivity.DIRECTION_PREV);
-            }
-            return false;
-        } else if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+            turnToPrevChapter();
+        } else if (velocityX > 0 && isAtChapterEnd(layoutManager)) {
             //滑动到下一章节
-            if (velocityX > 0 && !((BookPageActivity)pageComicFragment.getActivity()).isScrollReadMode()) {
-                ((BookPageActivity)pageComicFragment.getActivity()).turnPage(BookPageActivity.DIRECTION_NEXT);
-            }
+            turnToNextChapter();
         }
         return false;
     }
